The main screen's tests only check saved settings in one direction. The password test switches protection on and checks that it survives a new activity, but never checks that switching it off is saved too. The settings test clears the image and upload boxes, but never checks that reopening the dialog, or starting with those choices already saved, still shows them and still hides the pages. The videos box is read but its click is never checked. The two back-press answers repeat the same steps and never check that the prompt closes.

The test class drives the main activity through its Robolectric controller and, in several tests, reads pages from the HTTP server the activity starts. Saved settings go from one state to another and back, through the activity and through `ServerManamger`'s static fields. That round trip is where the gaps are. Several settings are checked only when they go from on to off, or only within the activity that changed them.

Take `passwordToggleAndFieldAreSavedAndRestored`. It clicks `toggleButton1` once, which enables `passET`. It types " abc " and asserts that `ServerManamger.isUsePassword()` is true, that `prefs.getBoolean("usePassword", false)` is true, and that both the static password and the stored one are "abc". A second activity then shows the toggle checked and the field enabled. Nothing covers the opposite case: someone who had a password and turns it off. If the toggle's off branch forgot to write `usePassword` back to the preferences, the next launch would quietly turn protection on again, and no test here would notice.

I want a separate case for the off direction. It starts from the state the first test leaves behind. So I seed `usePassword` true and `password` "abc" into `prefs` before `controller.setup()`, the same way the settings test seeds `showVideos`. Right after setup I assert the field is enabled, `isUsePassword()` is true and `getPassword()` is "abc". That repeats the restore the existing test proves, so it is safe to rely on. Then one click on the toggle must disable `passET`, clear `isUsePassword()`, and leave `prefs.getBoolean("usePassword", true)` false. I use true as the default so that a missing key fails the check. A second activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()` must show the toggle unchecked, the field disabled, and `isUsePassword()` still false.

I leave out any claim about what happens to the stored password string once protection is off. The current lines do not say whether it is kept or cleared, so asserting either would be a guess. I also do not force the static flag back to true before building the second activity. An activity that only copies the flag when it is true would be fine, but that check would still fail. Checking the widgets of the new activity is enough to show the preference was read.

The settings dialog test has the same one-way shape. With `showVideos` seeded false, it opens the dialog and sees the videos box unchecked. It then clears `imagesCB` and `uploadCB` and watches `/images` lose its table and `/browser?path=/sdcard` lose its `name="upFile"` form. Three things are missing. The videos box is never clicked, so saving `showVideos` is untested. The dialog is never reopened, so the "restores" in the test's name covers only the one key seeded before setup. Nothing starts with images and uploads already off, which is what a user sees on the next launch after unticking them.

For the first two, I extend the existing test. Clicking `videosCB` must make `prefs.getBoolean("showVideos", false)` true. After dismissing the dialog and opening it again, `videosCB` must be checked and both `imagesCB` and `uploadCB` unchecked. The first open already shows the dialog filling its boxes from the preferences, so a fresh open should reflect all three saved values. None of the existing assertions change; they only gain followers.

For the third, I add a new case. It seeds `showImages` and `canUpload` false before setup. It expects both boxes unchecked, `/images` to carry the app's message, and the browser page to lack the upload form. Then it ticks both boxes and expects the table and the form back, with both preferences true. This also covers turning the options back on, which the existing test never does.

Here are the concrete values. Under the current tests, a freshly set-up activity serves `/images` with `<TABLE`, and one click on `imagesCB` makes `showImages` false and puts the message in the page. With the new case, a preference file holding `showImages=false` and `canUpload=false` at launch should serve the message on `/images` and no `name="upFile"` on `/browser?path=/sdcard`. After one click on each box it should serve `<TABLE` and the upload form again. For the password, prefs holding `usePassword=true` and `password="abc"` give an enabled field and "abc" in force. One toggle click should give a disabled field, `isUsePassword()` false and `usePassword=false` stored.

The server presumably reads these settings through the activity's preferences or through values the activity loads in `onCreate`. The existing comment says it reads them on each request. Either way, seeding before setup reaches it just as the dialog does. That is probably true but deserves the check this case provides.

Opening the dialog is now done three times, so I pull it into a small helper beside `text`. It clicks `settingsBT`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns it. That keeps the "is showing" check on every open rather than only the first. Since the helper returns the type, I import `android.app.Dialog` and drop the fully qualified name the test used inline.

The back-press test repeats the same four steps for each answer: press back, cast the latest alert dialog, click a button, idle the main looper. I fold those into a helper that takes the button constant, asserts the prompt is showing before answering, and returns the prompt. The test can then also assert that the prompt is no longer showing after NEGATIVE. An AlertDialog's standard buttons dismiss it by default, so if the prompt lingered over a still-running activity that would be a real fault. The existing checks on `isFinishing()` and the socket connections, before and after the positive answer, stay exactly as they are.

I considered checking password enforcement itself, by requesting a page with and without credentials. The current lines give no hint of how the server expects those, and the request is about the state being saved and restored, not about the server's access rules. So I keep to the toggle, the field, the static flag and the stored preference.

A few edge cases remain. The `@After` method resets only `usePassword`. The new password case leaves the flag false anyway, and the static password stays "abc" exactly as the existing test already leaves it, so no later test sees a change. The new settings case writes preferences that the Robolectric sandbox resets between tests, like the existing seeding of `showVideos`. Each test builds its own activity in `buildActivity`, and the second activity in the password case follows the pattern the existing test already uses.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -82,6 +83,27 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the settings dialog from its button and checks that it is showing. */
+	private Dialog openSettings() {
+		activity.findViewById(R.id.settingsBT).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses back, answers the prompt it raises with the given button and lets the main looper
+	 * run whatever the answer queued.
+	 */
+	private AlertDialog answerBackPrompt(int button) {
+		activity.onBackPressed();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return prompt;
 	}
 
 	@Test
@@ -129,6 +151,29 @@
 	}
 
 	@Test
+	public void passwordToggleOffIsSavedAndRestored() {
+		// Seeded before setup with the state the test above leaves behind, so the activity starts
+		// with a password in force.
+		prefs.edit().putBoolean("usePassword", true).putString("password", "abc").commit();
+		controller.setup();
+		EditText passET = activity.findViewById(R.id.passET);
+		assertTrue(passET.isEnabled() && ServerManamger.isUsePassword());
+		assertEquals("abc", ServerManamger.getPassword());
+
+		// One click turns the password off again, and that choice must be stored as well, or the
+		// next launch would turn it back on.
+		activity.findViewById(R.id.toggleButton1).performClick();
+		assertFalse(passET.isEnabled());
+		assertFalse(ServerManamger.isUsePassword());
+		assertFalse(prefs.getBoolean("usePassword", true));
+
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton1)).isChecked());
+		assertFalse(activity.findViewById(R.id.passET).isEnabled());
+		assertFalse(ServerManamger.isUsePassword());
+	}
+
+	@Test
 	public void withMobileDataOnlyEnablesWifiAndPollsUntilWifiConnects() throws Exception {
 		// Wi-Fi is turned off while Robolectric still reports mobile data as connected, the case
 		// where the activity must switch Wi-Fi on itself.
@@ -160,10 +205,11 @@
 		// reads the saved setting.
 		prefs.edit().putBoolean("showVideos", false).commit();
 		controller.setup();
-		activity.findViewById(R.id.settingsBT).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openSettings();
 		assertFalse(((CheckBox) dialog.findViewById(R.id.videosCB)).isChecked());
+		// Ticking the box must store the new value.
+		dialog.findViewById(R.id.videosCB).performClick();
+		assertTrue(prefs.getBoolean("showVideos", false));
 
 		// While images are shown, the page carries a table. After the box is cleared, the same
 		// page is expected to carry only the app's message.
@@ -178,6 +224,35 @@
 		dialog.findViewById(R.id.uploadCB).performClick();
 		assertFalse(prefs.getBoolean("canUpload", true));
 		assertFalse(get("/browser?path=/sdcard").contains("name=\"upFile\""));
+
+		// Opened again, the dialog must show all three choices made above, not only the one seeded
+		// before setup.
+		dialog.dismiss();
+		Dialog again = openSettings();
+		assertTrue(((CheckBox) again.findViewById(R.id.videosCB)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.imagesCB)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.uploadCB)).isChecked());
+	}
+
+	@Test
+	public void savedSettingsHidePagesFromLaunchUntilTickedAgain() throws IOException {
+		// Seeded before setup, as a previous run that cleared both boxes would have left them.
+		prefs.edit().putBoolean("showImages", false).putBoolean("canUpload", false).commit();
+		controller.setup();
+		Dialog dialog = openSettings();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.imagesCB)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.uploadCB)).isChecked());
+		assertTrue(get("/images").contains("تم إقاف عرض الصور من البرنامج"));
+		assertFalse(get("/browser?path=/sdcard").contains("name=\"upFile\""));
+
+		// Ticking the boxes again must store the choices and bring both pages back without a
+		// restart.
+		dialog.findViewById(R.id.imagesCB).performClick();
+		dialog.findViewById(R.id.uploadCB).performClick();
+		assertTrue(prefs.getBoolean("showImages", false));
+		assertTrue(prefs.getBoolean("canUpload", false));
+		assertTrue(get("/images").contains("<TABLE"));
+		assertTrue(get("/browser?path=/sdcard").contains("name=\"upFile\""));
 	}
 
 	@Test
@@ -185,15 +260,13 @@
 		controller.setup();
 		// NEGATIVE must leave the activity running and the server still accepting connections on
 		// its port.
-		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The prompt must also close, rather than stay over the running activity.
+		AlertDialog prompt = answerBackPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 		new Socket("localhost", ServerManamger.SERVERPORT).close();
 
-		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBackPrompt(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		try {
 			new Socket("localhost", ServerManamger.SERVERPORT).close();
